Until a shopper picks a variant, the inventory section shows no delivery information, even when every variant of the item would show the same delivery caption. Show that common caption while nothing is selected, so shoppers know the delivery timing before choosing. Items whose variants differ should still show nothing.

At present buildInventoryModel fills deliveryDate from selectedVariant?.getDeliveryCaption() whenever displayNormalCartButton is true. The safe call means that a null selectedVariant always gives a null deliveryDate, whatever the item's variants say. For an item with several variants that all ship on the same terms, the answer does not depend on the choice, yet the model withholds it until the choice is made.

I want a fallback that applies only when there is no selection. Falling back to getFirstVariant would not do, because it returns null for SKU inventories, which are the items where a choice matters most. Taking the first entry of variants directly would be worse, since it could promise a delivery time that the variant chosen later does not have. So I compute the caption of every variant with the existing getDeliveryCaption, and use it only if all of them agree. Reusing that function keeps one rule for what a variant's caption is.

Take two variants whose captions are both "Ships tomorrow", with the normal cart button displayed and nothing selected. Today deliveryDate is null; with the fallback it is "Ships tomorrow". If the second caption is "Ships in a week", the distinct list has two entries, singleOrNull returns null, and deliveryDate stays null as it is today. A variant without a caption also counts as a difference, so one captioned and one uncaptioned variant give null. That is deliberately strict, because a caption shown at this point should hold for any choice. An empty or null variants list gives null as well.

A selected variant always takes precedence: if its own caption is null, the shared one must not replace it. A hidden normal cart button still gives null in every case. isBackOrderEnabled keeps reading only the selected variant, so it remains false without a selection. The header comment says that the caption comes from the selected variant, so it needs to mention the fallback. Tests should pin down the agreeing, differing and partly missing captions, plus the precedence of the selection and of the hidden button.

@@ -2,7 +2,8 @@
  * Turns item detail data into an InventoryModel for the inventory section. createInventoryModel
  * builds the cross row model and hands it to buildInventoryModel. That function resolves the title
  * and SKU display type only for SKU inventories, takes the delivery caption from the selected
- * variant and copies its back-order flag. Axis titles come from the selector-based helpers, and
+ * variant, or the caption shared by all variants when none is selected, and copies the selected
+ * variant's back-order flag. Axis titles come from the selector-based helpers, and
  * the remaining extensions answer related SKU and variant questions.
  */
 @file:JvmName("InventoryModelKt")
@@ -61,7 +62,11 @@
     return InventoryModel(
         inventoryTitle = inventoryTitle,
         inventoryRowModel = inventoryRowModel,
-        deliveryDate = if (displayNormalCartButton) selectedVariant?.getDeliveryCaption() else null,
+        deliveryDate = when {
+            !displayNormalCartButton -> null
+            selectedVariant != null -> selectedVariant.getDeliveryCaption()
+            else -> itemInfoData.getSharedDeliveryCaption()
+        },
         skuDisplayType = skuDisplayType,
         shouldShowSkuRegion = itemInfoData.isSkuInventory(),
         isBackOrderEnabled = selectedVariant?.backOrderFlag ?: false
@@ -103,5 +108,15 @@
     }
 }
 
+private fun ItemInfoData.getSharedDeliveryCaption(): String? {
+    // A variant without a caption counts as a difference, so the result holds for any later
+    // selection. Differing captions or an empty variant list give null.
+    return variants
+        ?.filterNotNull()
+        ?.map { it.getDeliveryCaption() }
+        ?.distinct()
+        ?.singleOrNull()
+}
+
 internal fun ItemInfoData.getFirstVariant(): VariantsItem? =
     if (isSkuInventory()) null else variants?.firstOrNull()
